When Flutter does not answer one of the Arity notifications, the host callback gets a failure carrying the channel name and the notification is gone. A host that reports initialization before the Flutter side is listening has to remember by itself which notification was missed, and with what message. We want the host to be able to ask for the latest unanswered notification to be sent again, and to learn whether there was one. An older notification must never be repeated once a newer one has been sent. Existing calls and their callback results stay as they are.

Each of the three methods opens its channel, sends, and looks at the reply. When the reply is not a list, for example null because nothing answers on the channel, the callback gets a failure built from `StringFailure.of(channelName)`. That is the only trace left of the notification. Apart from the shared `codec`, the class holds nothing but `binaryMessenger`, so the message passed to `onArityInitializationFailure` is lost to it as soon as the exchange ends.

This matters because these notifications describe the state of the SDK, and the host probably sends them when initialization finishes, not when the Flutter side is ready. A caller can recover today, but only by keeping track of which method it called and keeping `messageArg` itself. This class already knows both at the moment the reply arrives, so it is the natural place to keep them.

I considered a retry count that resends straight from the reply handler. It would use up its attempts almost at once, most likely before Flutter has registered a handler, and a delay would be a guess at how long startup takes. The host is in a better position to know when Flutter has become ready, so I give it a method to call at that point, `resendUnanswered`. It takes the same kind of callback as the notification methods and returns a Boolean, so a host with nothing to resend finds out directly instead of waiting for a callback that will not come.

A list of every missed notification would be wrong here. If an initialization failure goes unanswered and a success follows, replaying both tells Flutter about a state that no longer holds. I therefore keep one notification only, and every new send clears it. Clearing is not sufficient, because replies are asynchronous: the first notification's null reply can arrive after the second one has been sent. Each send therefore takes a number from `latestAttempt`, and the reply handler stores its notification only if that number is still the latest.

Take `onArityInitializationFailure("no network", cb)` with a null reply. Under the present lines `cb` receives the failure with the channel name and nothing else happens. Under the new lines `cb` receives the same failure, and a lambda that calls the method again with "no network" is stored first. A later `resendUnanswered(cb2)` sends "no network" on the same channel, reports the outcome to `cb2` and returns true. If `onArityInitializationSuccess` is called before that null reply comes in, the attempt numbers are 1 and 2, so the late reply to attempt 1 stores nothing.

The resend goes through the ordinary public method, so it clears the slot and takes a new number like any other send. If Flutter is still silent, the notification is stored again and can be resent later. While a notification is waiting for its reply, `resendUnanswered` returns false and does not invoke its callback, which avoids sending the same thing twice. The stored lambda captures the message but not the original callback, so the first caller is not called a second time. A reply that is a list never reaches the branch I touch, so it counts as answered and nothing is kept.

I store the notification before invoking the callback, so that code in the callback already sees it as available. The two fields have no synchronization. Flutter platform channels are meant to be used from the main thread, and replies should arrive there too, so I do not expect a race. The header comment needs mending as well, since it speaks of each method opening a channel, which is not true of the new one, and calls the reply handling identical, although each method now keeps a different notification.

A test with a fake `BinaryMessenger` that holds replies back should pin down the ordering. It should check that a null reply followed by a resend puts the same message on the same channel, and that a second null reply leaves the notification available again. It should also check that a late null reply to an older notification leaves nothing to resend, and that false comes back, with the callback untouched, when the last notification was answered.

@@ -1,8 +1,9 @@
 /*
  * Sends three notifications from the host side to Flutter over separate channels, which share one
- * lazily created StandardMessageCodec. Each method opens a channel, sends its argument list or
- * null, and translates the reply for the caller's callback. The reply handling is identical in all
- * three methods, so a change to one should be matched in the others.
+ * lazily created StandardMessageCodec. Each notification method opens a channel, sends its argument
+ * list or null, and translates the reply for the caller's callback. The reply handling in these
+ * three methods differs only in the notification that is kept for resendUnanswered, so a change to
+ * one should be matched in the others.
  */
 package unnamed
 
@@ -14,7 +15,15 @@
 import app.coroutines2.ResultUtils
 
 class MessageFlutterApi(private val binaryMessenger: BinaryMessenger) {
+    // Number of the most recent send. A reply to an older send must not bring back its notification.
+    private var latestAttempt = 0
+
+    // Sends the most recent notification again. Null unless that notification went unanswered.
+    private var unanswered: ((callback: (Result2<Unit>) -> Unit) -> Unit)? = null
+
     fun onArityInitializationFailure(messageArg: String, callback: (Result2<Unit>) -> Unit) {
+        val attempt = ++latestAttempt
+        unanswered = null
         val channelName: String = "dev.flutter.pigeon.com.tapestri.arity.MessageFlutterApi.onArityInitializationFailure"
         val channel = BasicMessageChannel<Any?>(
             binaryMessenger, channelName, codec)
@@ -30,13 +39,19 @@
                 }
             } else {
                 // A reply that is not a list, for example null when nothing answers on this
-                // channel, becomes a failure that carries the channel name.
+                // channel, becomes a failure that carries the channel name. The notification is
+                // kept for resendUnanswered, unless a newer one has been sent in the meantime.
+                if (attempt == latestAttempt) {
+                    unanswered = { resendCallback -> onArityInitializationFailure(messageArg, resendCallback) }
+                }
                 callback(Result2.success(ResultUtils.failure(StringFailure.of(channelName))))
             }
         }
     }
 
     fun onArityInitializationSuccess(callback: (Result2<Unit>) -> Unit) {
+        val attempt = ++latestAttempt
+        unanswered = null
         val channelName: String = "dev.flutter.pigeon.com.tapestri.arity.MessageFlutterApi.onArityInitializationSuccess"
         val channel = BasicMessageChannel<Any?>(
             binaryMessenger, channelName, codec)
@@ -48,12 +63,17 @@
                     callback(Result2.success(Unit))
                 }
             } else {
+                if (attempt == latestAttempt) {
+                    unanswered = { resendCallback -> onArityInitializationSuccess(resendCallback) }
+                }
                 callback(Result2.success(ResultUtils.failure(StringFailure.of(channelName))))
             }
         }
     }
 
     fun onArityShutdownCompleted(callback: (Result2<Unit>) -> Unit) {
+        val attempt = ++latestAttempt
+        unanswered = null
         val channelName: String = "dev.flutter.pigeon.com.tapestri.arity.MessageFlutterApi.onArityShutdownCompleted"
         val channel = BasicMessageChannel<Any?>(
             binaryMessenger, channelName, codec)
@@ -65,10 +85,23 @@
                     callback(Result2.success(Unit))
                 }
             } else {
+                if (attempt == latestAttempt) {
+                    unanswered = { resendCallback -> onArityShutdownCompleted(resendCallback) }
+                }
                 callback(Result2.success(ResultUtils.failure(StringFailure.of(channelName))))
             }
         }
     }
+
+    // Sends the most recent notification again if Flutter did not answer it, and reports the new
+    // outcome to the callback. Returns false, without using the callback, when there is nothing to
+    // resend, which includes a notification that is still waiting for its reply.
+    fun resendUnanswered(callback: (Result2<Unit>) -> Unit): Boolean {
+        val resend = unanswered ?: return false
+        resend(callback)
+        return true
+    }
+
     companion object {
         val codec: MessageCodec<Any?> by lazy {
             StandardMessageCodec()
